The bottom bar of the download screen offers only one bulk action, 全选. Someone who wants most of a course but not a few files has to select everything and then untick the exceptions, or tick a long list by hand. Please add a 反选 action beside 全选 that selects every file not yet chosen and drops those that are. Files that are already fully downloaded must stay out of it, as they do for 全选. The 全选 checkbox should show as checked afterwards only when every available file is selected. 全选 itself should keep working as it does now.

The bottom bar today has a select-all toggle and a download button, and nothing in between. The select-all handler goes through the chapters of the preview, skips every file whose downloadStatus is 2, and puts the rest into the file list and the key list. That covers "everything", but it gives no help to someone whose selection is best described by what they do not want.

The natural missing piece is an inversion. If a user ticks the two files they want to leave out and taps 反选, the selection becomes everything else that can still be downloaded. The data needed is already in the composable: the two lists, the selectAll flag and downloadPreview are all passed to the select-all handler, so a second handler can take the same four arguments and nothing new has to be asked of the view model.

The first question is which files take part. Inversion only makes sense against the same universe that select-all uses, otherwise 反选 on an empty selection and 全选 would disagree. The filter on downloadStatus currently sits inside the select-all loop, so I move it into a small helper, downloadableFiles, that both handlers call. Copying the condition into a second loop would work on day one, but the two could drift apart the next time someone changes what counts as downloadable.

The second question is how to decide that a file is already selected. I could ask whether selectFileList contains the CourseFile object, but that depends on how CourseFile defines equality, and on whether the preview hands out the same instances after a refresh. The key list holds one vodId per selected file, so comparing by vodId is the steadier test. I turn the key list into a set for the lookup, which also keeps the cost modest on a long course.

Order of operations matters here. The lists are the view model's own and are changed in place, so clearing them before working out the result would lose the very information the inversion needs. I therefore compute the inverted files first; filterNot builds a separate list, so clearing both lists afterwards cannot disturb it. Then the lists are filled through a second helper, addToSelection, which adds the file and its vodId together. Select-all uses it as well, so the two lists keep growing in step in both paths.

The selectAll flag needs more care than a simple toggle. Select-all flips it at the end, which is right for a control with two states, but an inversion can land on a partial selection from either side. After inverting, the flag should be true only when the result covers every selectable file, so I derive it from the sizes. Because the inverted list is a subset of the selectable list, equal sizes mean that everything is selected.

Equal sizes alone would be wrong when nothing is selectable, since zero equals zero and the checkbox would appear checked over an empty selection. That happens when the preview has not arrived yet or when every file has finished. So the flag also requires the inverted list to be non-empty. Select-all on a null preview still turns its flag on with empty lists, as its comment says; I leave that alone, because the request is for 全选 to behave as it does now.

Take one chapter with files a, b, c and d, where only c has downloadStatus 2, and suppose just a is selected. Under the present lines the only bulk action on offer is select-all, which with the flag false adds a, b and d, so reaching b and d alone means unticking a afterwards. Under the new lines, 反选 finds a, b and d selectable, removes a because its vodId is in the set, and leaves b and d in both lists with the flag false. A second tap gives just a again, still with the flag false.

With the same chapter and an empty selection, 反选 yields a, b and d, the sizes match at three, and the flag becomes true, which is the same state that 全选 produces from there. Tapping 反选 once more yields an empty list and the flag goes false. In none of these cases does c enter the lists.

One subtle case is a file that was selected and then finished downloading while the screen was open. If the preview reports its status as 2, it is no longer selectable, so 反选 drops it from the selection and does not bring it back on a second tap. That seems right to me: queuing a finished file again is never what the user means. It does mean that two taps restore the earlier selection only when that selection consisted of selectable files.

Another option would be to make the existing checkbox cycle through three states, with inversion as the third. I reject that because the flag is a Boolean that is also handed to the code building the list, and changing its meaning would reach beyond this screen. A separate control is clearer to the user and leaves that contract as it is. The list rows probably draw their ticks from the key list; that is worth checking on a device, but since both lists are updated together, either source gives the right result.

For the layout, I put the new label after the existing 15dp spacer and follow it with another spacer of the same width, so the gap before the download button stays what it is. The button's row fills whatever width remains, so the button becomes somewhat narrower. The tap is set up the way the select-all row appears to do it, with a remembered interaction source and no ripple, so the two controls should feel alike. The 全选 text style moves into a shared BottomBarLabel, which keeps both labels at the same colour and 15sp size.

Several comments describe the bar as holding only the select-all toggle and the download button, or name SelectAllClick as the handler that changes the view model's lists. Those become incomplete once a second handler exists, so they are updated too, including the overview at the top. The handler name InvertSelectClick follows the capitalised form of SelectAllClick for consistency within the file.

A test should pin down the partial case above, checking both lists and the flag, then the move from empty to full and back again. It should also cover a null preview and a chapter where every status is 2, both of which must end with empty lists and the flag false. A last check belongs to select-all: from a false flag it must still add a, b and d in chapter order, since its loop now runs through the shared helpers.

@@ -1,9 +1,10 @@
 /*
  * Renders a screen where the user picks course files from a chapter preview and queues them for
  * download. DownloadMoreScreen reads the preview LiveData and the selection lists from
- * DownloadViewModel. It wires them into a top bar, a bottom bar with a select-all toggle and a
- * download button, and a lazy list built by DownloadPreviewLazyColumn. The select-all handler
- * edits the view model's file list and key list in place and flips a flag kept by this screen, and
+ * DownloadViewModel. It wires them into a top bar, a bottom bar with a select-all toggle, an
+ * invert action and a download button, and a lazy list built by DownloadPreviewLazyColumn. The
+ * select-all and invert handlers edit the view model's file list and key list in place and update
+ * a flag kept by this screen, and
  * the download button then calls the view model's addDownloadTask. Leaving through the back icon
  * clears the selection before navigating.
  */
@@ -65,8 +66,8 @@
     // observeAsState is called without an initial value, so the state holds null until the
     // LiveData first emits, and every reader below has to accept a null preview.
     val downloadPreview = viewModel.downloadPreview.observeAsState()
-    // These lists are used as the view model hands them out, not copied, so SelectAllClick and the
-    // list rows change the view model's selection directly.
+    // These lists are used as the view model hands them out, not copied, so SelectAllClick,
+    // InvertSelectClick and the list rows change the view model's selection directly.
     val selectFileList = viewModel.selectFileList
     val selectFileIdList = viewModel.selectFileKeys
     // The flag lives in this composable rather than the view model, and rememberSaveable keeps it
@@ -74,8 +75,8 @@
     val selectAll = rememberSaveable { mutableStateOf(false) }
     val selectAllNum = viewModel.selectAllNum
 
-    // The bottom bar holds the select-all toggle and the download button, and the content slot
-    // fills the rest with the preview list, padded 10dp on each side.
+    // The bottom bar holds the select-all toggle, the invert action and the download button, and
+    // the content slot fills the rest with the preview list, padded 10dp on each side.
     Scaffold(
         topBar = {
             TopAppBar(
@@ -149,14 +150,25 @@
                             )
                         }
                         Spacer(modifier = Modifier.width(3.dp))
-                        Text(
-                            text = "全选",
-                            style = TextStyle(
-                                color = Color(0xff333333),
-                                fontSize = 15.sp
-                            )
+                        BottomBarLabel(text = "全选")
+                    }
+                    Spacer(modifier = Modifier.width(15.dp))
+                    // Like the select-all row, the invert label shows no ripple when tapped.
+                    BottomBarLabel(
+                        text = "反选",
+                        modifier = Modifier.clickable(
+                            indication = null,
+                            interactionSource = remember { MutableInteractionSource() },
+                            onClick = {
+                                InvertSelectClick(
+                                    selectFileList,
+                                    selectFileIdList,
+                                    selectAll,
+                                    downloadPreview
+                                )
+                            }
                         )
-                    }
+                    )
                     Spacer(modifier = Modifier.width(15.dp))
                     Row(
                         modifier = Modifier
@@ -250,14 +262,7 @@
     if (!selectAll.value) {
         // If the preview is still null, nothing is added, yet the flag still flips to true,
         // leaving the lists empty while the checkbox shows as checked.
-        downloadPreview.value?.forEach { chapter ->
-            chapter.children.filterNot { it.downloadStatus == 2 }.forEach {
-                selectFileList.add(it)
-                // The key list grows in step with the file list, one vodId per CourseFile, so both
-                // lists stay the same length and in the same order.
-                selectFileIdList.add(it.vodId)
-            }
-        }
+        addToSelection(downloadableFiles(downloadPreview.value), selectFileList, selectFileIdList)
     }
     // The flag is toggled only after the lists are filled, so the state the UI observes changes
     // once the selection is already complete.
@@ -265,11 +270,66 @@
 }
 
 /**
+ * 反选：选中未选的文件，取消已选的文件；已下载完的文件不参与
+ */
+private fun InvertSelectClick(
+    selectFileList: SnapshotStateList<CourseFile>,
+    selectFileIdList: SnapshotStateList<String>,
+    selectAll: MutableState<Boolean>,
+    downloadPreview: State<List<DownloadChapter>?>
+) {
+    // The result is worked out before the lists are cleared, because it depends on the keys that
+    // are selected now.
+    val selectable = downloadableFiles(downloadPreview.value)
+    val selectedKeys = selectFileIdList.toSet()
+    val inverted = selectable.filterNot { it.vodId in selectedKeys }
+    selectFileList.clear()
+    selectFileIdList.clear()
+    addToSelection(inverted, selectFileList, selectFileIdList)
+    // The flag is true only when every selectable file is now selected. With nothing to select it
+    // is false, so the checkbox never shows as checked over an empty selection.
+    selectAll.value = inverted.isNotEmpty() && inverted.size == selectable.size
+}
+
+/**
+ * 未下载完的文件，按章节顺序排列；预览为空时返回空列表
+ */
+private fun downloadableFiles(chapters: List<DownloadChapter>?): List<CourseFile> =
+    chapters.orEmpty().flatMap { chapter ->
+        chapter.children.filterNot { it.downloadStatus == 2 }
+    }
+
+private fun addToSelection(
+    files: List<CourseFile>,
+    selectFileList: SnapshotStateList<CourseFile>,
+    selectFileIdList: SnapshotStateList<String>
+) {
+    files.forEach {
+        selectFileList.add(it)
+        // The key list grows in step with the file list, one vodId per CourseFile, so both
+        // lists stay the same length and in the same order.
+        selectFileIdList.add(it.vodId)
+    }
+}
+
+/**
  * This is a thin wrapper, so the button's onClick does not reference the view model method
  * directly.
  */
 private fun downloadSelected(viewModel: DownloadViewModel) {
     viewModel.addDownloadTask()
+}
+
+@Composable
+private fun BottomBarLabel(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        style = TextStyle(
+            color = Color(0xff333333),
+            fontSize = 15.sp
+        )
+    )
 }
 
 @Composable
